The two search bar icons each spell out their own padding, size and tint, and the two sample renderings of SearchContent each build their own remembered state and their own set of empty callbacks. Nothing keeps either pair in step: a restyled back arrow can end up next to an unchanged clear icon, and every new SearchContent parameter has to be handled twice here. The shared look of the icons and the shared setup of the samples should each be defined once. All four existing properties must keep their names and types, and must show exactly what they show today.

backArrowIcon and clearIcon both return a lambda that calls Icon with five visual decisions, and only two of them differ: the imageVector and the contentDescription. The modifier chain, with padding from AppTheme.spacings.small followed by size(iconSize), and the AppTheme.colors.icon.primary tint are the same expressions in both. They are meant to be the same, because both icons belong to one search bar, but only careful copying keeps them so. A change to the tint or the spacing has to be made in two bodies, and the compiler says nothing when one of them is missed.

The previews have the same problem in a different form. emptyPreview and filledPreview each remember a MutableState holding a TextFieldValue, then pass it to SearchContent with an empty onSearchBarClick, onTextChange and onBackArrowPress. The only real difference is the starting text, which is "" in one and "123" in the other. The copies have already drifted in style: emptyState declares its type while filledState relies on inference, and each body explains the no-op callbacks in its own words. If SearchContent gains a required parameter, both calls break and both need the same answer.

I am going to move each shared part into a private composable inside the object. SearchBarIcon takes an ImageVector and a content description, and owns the padding, size and tint. SearchContentSample takes the initial text, and owns the state and the callbacks. The four properties remain, with their getters and their @Composable () -> Unit type, so any code that reads them compiles unchanged. Each one shrinks to the part that makes it different, which is also the part a reader wants to find there.

A smaller option would be to pull out only a shared Modifier value. That does not work well, because AppTheme.spacings.small is a theme value that should be read during composition, so a plain stored property would be the wrong home for it. It would also leave the tint written twice. Another option is a plain function that builds and returns the icon lambda, but it would add one more layer of lambdas to getters that already return one. A composable function reads the theme at the moment it is invoked, which is what the current lambdas do.

The content description deserves a deliberate choice. SearchBarIcon could accept a resource id and call stringResource itself, but I prefer to pass the resolved string. The lookup then stays in the property's lambda, still during composition, and the helper needs no knowledge of where its text comes from. The parameter is a non-null String because both icons have a description today, and a future icon in this bar should have one too.

Taking clearIcon as an example, the present lambda draws Icons.Default.Close with the text behind ResourceIds.clearContentDescription, padded by the small spacing, sized to iconSize and tinted primary. Afterwards the lambda passes that same vector and that same string to SearchBarIcon, which applies padding first and size second, as now. The order matters, because size before padding would make the drawn glyph smaller instead of adding space around it. For filledPreview, the state starts as TextFieldValue("123") today. With initialText set to "123", the helper builds the same TextFieldValue("123"), and emptyPreview arrives at TextFieldValue("") in the same way.

The state has to stay inside remember, otherwise each recomposition would start again from the initial text and discard what was typed. Moving the remember call into SearchContentSample does not make the two samples share anything, since every call site of a composable has its own remembered slot. I leave initialText out of the remember keys on purpose. Both callers pass a literal, so the value never changes for a given sample, and a key would suggest a reset behaviour that nobody asks for.

The comments need to move along with the code. The remark that the remembered state survives recomposition, and that typed text shows although onTextChange ignores it, now describes both samples, so it belongs in the helper. The remark about "123" making the text non-empty explains why filledPreview picks that value, so it stays where it is. The helper's signature needs an import for ImageVector, while MutableState remains in use because I keep the explicit type on the shared state.

The outcome to pin down is that nothing visible changes. A Compose UI test could render both icons and look them up by their content descriptions, then check that their sizes match. It could also render filledPreview and find "123" on screen, and type into emptyPreview to confirm that the text stays, which guards the remember call. A screenshot comparison of all four properties would cover the tint and the padding as well, if the project already has such a setup.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import app.resources2.ResourceIds
@@ -30,13 +31,9 @@
     val backArrowIcon : @Composable () -> Unit
         get() {
         return {
-            Icon(
+            SearchBarIcon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(ResourceIds.backContentDescription),
-                modifier = Modifier
-                    .padding(AppTheme.spacings.small)
-                    .size(iconSize),
-                tint = AppTheme.colors.icon.primary
+                contentDescription = stringResource(ResourceIds.backContentDescription)
             )
         }
     }
@@ -44,13 +41,9 @@
     val clearIcon : @Composable () -> Unit
         get()  {
         return {
-            Icon(
+            SearchBarIcon(
                 imageVector = Icons.Default.Close,
-                contentDescription = stringResource(ResourceIds.clearContentDescription),
-                modifier = Modifier
-                    .padding(AppTheme.spacings.small)
-                    .size(iconSize),
-                tint = AppTheme.colors.icon.primary
+                contentDescription = stringResource(ResourceIds.clearContentDescription)
             )
         }
     }
@@ -58,15 +51,7 @@
     val emptyPreview : @Composable () -> Unit
         get()  {
         return {
-            // Remembered so the state survives recomposition; SearchContent writes each edit into
-            // it, so typed text still shows although onTextChange ignores it.
-            val emptyState: MutableState<TextFieldValue> =remember { mutableStateOf(TextFieldValue("")) }
-            SearchContent(
-                state = emptyState,
-                onSearchBarClick = {},
-                onTextChange = { _ ->  },
-                onBackArrowPress = {},
-            )
+            SearchContentSample(initialText = "")
         }
     }
 
@@ -75,14 +60,34 @@
         return {
             // Starting with "123" makes the text non-empty, so SearchContent shows the clear
             // button instead of the search icon even while unfocused.
-            val filledState= remember { mutableStateOf(TextFieldValue("123")) }
-            // All callbacks are no-ops; only the state passed in reacts to input.
-            SearchContent(
-                state = filledState,
-                onSearchBarClick = {},
-                onTextChange = { _ ->  },
-                onBackArrowPress = {},
-            )
+            SearchContentSample(initialText = "123")
         }
     }
+
+    /** Sets the padding, size and tint that backArrowIcon and clearIcon have in common. */
+    @Composable
+    private fun SearchBarIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .padding(AppTheme.spacings.small)
+                .size(iconSize),
+            tint = AppTheme.colors.icon.primary
+        )
+    }
+
+    /** All callbacks are no-ops; only the state, which starts as [initialText], reacts to input. */
+    @Composable
+    private fun SearchContentSample(initialText: String) {
+        // Remembered so the state survives recomposition; SearchContent writes each edit into
+        // it, so typed text still shows although onTextChange ignores it.
+        val state: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue(initialText)) }
+        SearchContent(
+            state = state,
+            onSearchBarClick = {},
+            onTextChange = { _ ->  },
+            onBackArrowPress = {},
+        )
+    }
 }
